The GDPR flow assumes the app key and package name were stored before it runs. If they are absent or blank, the coverage check still goes to the server with those headers unfilled. Consent sends still go out with no app key. A consent that cannot be delivered that way may be marked as sent, or fail with no clear outcome. When these values are missing, the coverage check and consent updates should report that they did not happen. They should not make a request that cannot be authenticated, and the consent should stay pending so it is retried once the key exists.

Today `verifyCoverage` falls into its request branch whenever the cached coverage is unverified or the country status is unknown. It fills the `x-beintoo-auth` and `x-elnezo-package` headers straight from `preferences.retrieveAppKey()` and `preferences.retrievePackageName()`. It then calls `networkManager.coverage`. Its own comment says the request depends on both values having been stored first, but nothing checks that. A null ends up as a map value and a blank string is sent as is. What comes back is up to the network layer and the server, and the listener only hears about it through that path.

The consent paths have the same gap. `sendConsentToServer` checks the advertising ID but takes `apiKey` unchecked. It clears the sent flag and posts to `sendGDPRConsent` with whatever key is stored. `updateRemoteConsent` checks only the compliance status and the advertising ID before handing over to `sendConsentToServer`. So a missing key is never reported as its own case anywhere.

I want a single test for "absent" that both paths share. It is a small private static helper that treats null and whitespace-only values alike. I don't compare against an empty literal, because a key made only of spaces is no more usable than none. I leave the advertising ID checks exactly as they are. That keeps the existing behaviour for a missing advertising ID unchanged and limits the change to the persisted values the requests authenticate with.

In `verifyCoverage` I read both values into locals first. If either is missing, the listener gets `onResult(false, false, false)` and the method returns. Otherwise the headers are filled from the same locals. The first argument false marks the result as unsuccessful. The other two are false as well, matching the false third argument the cached branch already passes. The flow listener probably treats an unsuccessful coverage result as a failure and tells the compliance handler; that still has to be checked. Like the cached branch, this result arrives on the calling thread, so I update the comment above the headers to say so. The header names themselves stay untouched, since the server relies on them.

In `sendConsentToServer`, a missing key means nothing is sent and the listener is not called. This matches how the method already treats a missing advertising ID. One detail matters here. Today a null key still goes out, the request presumably fails, and the flag set to false just before the call keeps the consent pending. If I simply returned early, the flag could stay true from an earlier send, and a later consent would be silently lost. So the early return sets `setConsentSentSuccessfully(false)` first. `shouldUpdateRemoteConsent` then returns true for an accepted or refused status, and the update is retried once the key is stored. Callers that pass no listener, such as `sendConsent` from `userGaveGDPRConsent`, `userDenyGDPRConsent` and the retry in the ACCEPTED branch, keep their fire-and-forget behaviour.

In `updateRemoteConsent` I add a second guard after the advertising ID check. It clears the sent flag and calls `listener.onComplete(complianceStatus, false)` behind the usual null check. Because of this, the listener-less early return in `sendConsentToServer` is never reached from this path, and `googleAdvertisingIDHasChanged` reports the failure instead of going quiet. I put the key check after the advertising ID check, so a device lacking both still takes the existing path first.

Two examples show the change. First, a stored key of null with package name "com.app" and an unknown country status. Today `coverage` is called with a null auth header. Afterwards no request is made and the listener receives `onResult(false, false, false)` at once. Second, an ACCEPTED status with a valid advertising ID and a key of "   ". Today `updateRemoteConsent` posts code 299 with that blank key. Afterwards it posts nothing, leaves the consent marked as not sent and reports `onComplete(ACCEPTED, false)`. With a real key and package name, every path behaves exactly as before.

Tests should cover several cases. A null or blank key, and separately a blank package name, must lead to no `coverage` call and a single unsuccessful result. `updateRemoteConsent` with a missing key must send nothing, must report false with the original status and must leave `shouldUpdateRemoteConsent` true. `sendConsent` with a missing key must not touch the network and must leave the consent pending. A missing advertising ID must still report false without touching the sent flag.

@@ -92,11 +92,19 @@
 
         } else {
 
+            String appKey = preferences.retrieveAppKey();
+            String packageName = preferences.retrievePackageName();
+            // Both headers are filled from persisted values. Until the app key and package name
+            // have been stored the request cannot be authenticated, so no call is made and the
+            // listener gets an unsuccessful result on the calling thread instead.
+            if (isMissing(appKey) || isMissing(packageName)) {
+                coverageResultListener.onResult(false, false, false);
+                return;
+            }
+
             Map<String, String> params = new HashMap<>();
-            // Both headers are filled from persisted values, so the coverage request depends on
-            // the app key and package name having been stored first.
-            params.put("x-beintoo-auth", preferences.retrieveAppKey());
-            params.put("x-elnezo-package", preferences.retrievePackageName());
+            params.put("x-beintoo-auth", appKey);
+            params.put("x-elnezo-package", packageName);
             CoverageRequest coverageRequest = new CoverageRequest(params, null);
 
             networkManager.coverage(coverageRequest, new CoverageResponseListener(this, coverageResultListener));
@@ -124,6 +132,13 @@
         if (advertisingID != null && !"".equals(advertisingID)) {
 
             String apiKey = preferences.retrieveAppKey();
+            // Without an app key the request cannot be authenticated, so nothing is sent and the
+            // listener is not called. The consent is marked as not sent, so it is retried once the
+            // key has been stored.
+            if (isMissing(apiKey)) {
+                statusProvider.setConsentSentSuccessfully(false);
+                return;
+            }
 
             // The ID is encrypted only when a crypto helper is present and it reports that the app
             // key needs encryption; otherwise the plain ID is sent.
@@ -365,6 +380,16 @@
             return;
         }
 
+        // Without an app key the request cannot be authenticated. The consent is marked as not
+        // sent, so it is retried once the key has been stored, and the update is reported as not done.
+        if (isMissing(preferences.retrieveAppKey())) {
+            statusProvider.setConsentSentSuccessfully(false);
+            if (listener != null) {
+                listener.onComplete(complianceStatus, false);
+            }
+            return;
+        }
+
         // The original compliance status is passed along so the listener reports the status that
         // was sent, even if the stored status changes while the request is in flight.
         sendConsentToServer(status, new RemoteConsentUpdateListener(this, listener, complianceStatus));
@@ -430,6 +455,16 @@
 
     }
 
+    /**
+     * Tells whether a persisted value needed to authenticate a request is absent or blank.
+     *
+     * @param value the persisted value
+     * @return <code>true</code> when the value is null or holds only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //endregion
 
 }
